Whoever reports the end of an exercise has to supply a completed percentage next to the completed and full durations, although the durations already determine it. Every caller must work the figure out alone, so rounding, overruns and a zero full duration can be treated differently from place to place, and the three numbers can contradict each other in the reports. Let callers report an ended exercise from the durations alone, with a whole percentage between 0 and 100 that is rounded down, and 0 when there is no full duration. Reporting with an explicit percentage must keep working as it does today.

The event for an ended exercise takes percentsCompleted, completedDuration and fullDuration as three separate required integers. The first is normally just the ratio of the other two, yet nothing in the declaration ties them together. A caller can pass 50 with durations of 600 and 1800, and the declaration accepts that as readily as 33. The interface knows everything needed to work the percentage out, but offers no way to ask for it.

The cost lands on the callers. Each one has to do the division, decide how to round, and decide what to do when the full duration is zero. Probably the existing callers already do this in their own way; I still have to check how each of them treats those cases. Percentages that follow slightly different rules are hard to compare once they are in reports, which is why the rule belongs beside the event and not at each call site.

The neatest form would be a default value for percentsCompleted, but a Kotlin default can only refer to parameters declared before it, and here both durations come after it. Moving the parameter would shift the meaning of positional calls without a compile error, because its neighbours are also Int. So I add a second exerciseEnded without the percentage. It has one parameter fewer, so a complete call to the existing form can never resolve to it by accident.

The new form has a body in the interface and simply calls the existing one. That matters because whatever implements UserAnalytics would otherwise need a new override before it compiled. With the body in place, implementations stay as they are, and the event is still sent through the one method they already provide. I pass the arguments by name in that call, since several neighbouring ones share a type and a swapped pair of durations would go unnoticed.

The arithmetic goes into a small function in the companion object, percentsOf, so the rule can be tested without any analytics behind it. It is internal, like the constants next to it. With 600 out of 1800, a caller today has to pass 33 itself; with the new form it passes only the durations, and percentsOf yields 33. With 1799 out of 1800 the result is 99, because integer division drops the fraction. I want that direction: 100 should mean the exercise really reached its full length, and rounding to nearest would blur finished and almost finished sessions.

The edges need explicit answers. A full duration of zero or less returns 0 before the division, so 5 out of 0 gives 0 and not an ArithmeticException. An overrun such as 1830 out of 1800 would come to 101, and it is held at 100; a negative completed duration ends up at 0. The multiplication is done in Long, because the unit of the durations is not fixed here and could be milliseconds. A completed value of 30,000,000 times 100 is 3,000,000,000, which as an Int would wrap to a negative number and be reported as 0.

The durations themselves are forwarded untouched, even when the percentage is limited, so an overrun can still be seen in the event. The only demand on the caller is that both use the same unit, and I state that in the comment on the new form. The existing percentage parameter gets a comment pointing to the alternative, and the file header mentions both ways. I do not check or correct an explicit percentage, since that would change what current callers send.

A test should pin percentsOf for 600 of 1800, 1799 of 1800, 1800 of 1800, 1830 of 1800, a zero full duration, a negative completed duration and a value large enough to overflow an Int. A second test should use a small fake implementation, call the short form, and confirm that the long form is invoked once with the derived percentage and every other argument in its proper place, particularly the two durations.

@@ -4,7 +4,8 @@
  * current source view and source component are read and written through get/set pairs rather than
  * passed to the event methods. signedIn and watchedVideo return a coroutine Job that the caller
  * can join or cancel, while the other methods return nothing. Battery, firmware, hardware version
- * and serial are nullable on most events.
+ * and serial are nullable on most events. The end of an exercise can be reported with an explicit
+ * percentage or with the durations alone.
  */
 package com.jaldetia.valmevo.network.user_analytics
 
@@ -52,6 +53,7 @@
         deviceFw: String?,
         hwVersion: String?,
         serial: String?,
+        // Supplied by the caller. The overload without it derives it from the two durations.
         percentsCompleted: Int,
         completedDuration: Int,
         fullDuration: Int,
@@ -59,6 +61,37 @@
         deviceMac: String?,
         deviceId: Int?
     )
+
+    /**
+     * Reports the same event with percentsCompleted derived from completedDuration and
+     * fullDuration, which must be in the same unit.
+     */
+    fun exerciseEnded(
+        title: String,
+        battery: Int?,
+        deviceFw: String?,
+        hwVersion: String?,
+        serial: String?,
+        completedDuration: Int,
+        fullDuration: Int,
+        workoutId: Int,
+        deviceMac: String?,
+        deviceId: Int?
+    ) {
+        exerciseEnded(
+            title = title,
+            battery = battery,
+            deviceFw = deviceFw,
+            hwVersion = hwVersion,
+            serial = serial,
+            percentsCompleted = percentsOf(completedDuration, fullDuration),
+            completedDuration = completedDuration,
+            fullDuration = fullDuration,
+            workoutId = workoutId,
+            deviceMac = deviceMac,
+            deviceId = deviceId
+        )
+    }
 
     /**
      * When the argument is omitted, deviceId is 0 rather than null.
@@ -111,5 +144,16 @@
         internal const val REMOTE_ROUTINES_TITLE = "Remote routine"
         internal const val LEGACY_ROUTINES_TITLE = "Legacy routine"
         internal const val NULL_REPLACEMENT_STRING = "null"
+        internal const val MAX_PERCENTS = 100L
+
+        /**
+         * Rounds down, so only a fully completed exercise gives 100. Without a full duration the
+         * result is 0.
+         */
+        internal fun percentsOf(completedDuration: Int, fullDuration: Int): Int {
+            if (fullDuration <= 0) return 0
+            val percents = completedDuration * MAX_PERCENTS / fullDuration
+            return percents.coerceIn(0L, MAX_PERCENTS).toInt()
+        }
     }
 }
